The single-group order screen repeats the same small steps in several places. Both click callbacks fetch the adapter row, cast it and check that it is a child row. Every list item is built by hand with its type and the query parameter. The query also signals completion from two spots when one would do. Each copy is one more place for the rules to drift apart, and subclasses already lean on these paths. Tidy this up so each rule is stated once. The screen must behave exactly as it does today for clicks, list contents, the footer count and completion.

The click listener in initRecyclerView has two callbacks, onItemClick and onItemLongClick, with the same three-step preamble. Each casts adapter.getItem(position) to OrderItem, returns false when the type is not ItemType.CHILD, and only then hands off to onChildClick or onChildLongClick. openOrderDetail repeats the same cast on its first line. The rule "a row is an OrderItem, and only CHILD rows are orders" is therefore written out three times. I want it in one place.

Inside the background query, each child row is built as new OrderItem(), then the type is set to CHILD and queryParamter is set to singleGroupParamter. The footer is then built as new OrderItem(), with type FOOTER and the same singleGroupParamter. The one real invariant here is that every item this screen produces points back at its query parameter. It is written twice, and a third kind of row would easily forget it. A small private factory that takes the ItemType and fills in queryParamter states that invariant once. The child still gets its childValue afterwards, and the footer still gets its footerVaule, and the fields are set in the same order as today.

The completion signalling is the third awkward spot. When the cursor is null, the else branch calls subscriber.onCompleted(), and then the finally block calls it again. The comment there already explains that the second call is swallowed by RxJava 1's SafeSubscriber. So the else branch adds nothing that the finally block does not already do. I will drop the else branch and keep the finally call as the single completion point. The finally comment then becomes wrong, because it talks about "the else-branch onCompleted", so I will rewrite it to say that this one call covers both a normal load and a null cursor. The note about onError stays: after an error the later onCompleted is still ignored, so onQueryFinished still does not run.

For the clicks I considered making a single helper that takes the hook to call. Without lambdas in this code style that would mean an interface or a flag, which is heavier than the problem. A boolean isChildRow(position) combined with && gives the same result. For a non-child row it returns false and never calls the hook, thanks to short-circuiting. For a child row it returns whatever onChildClick or onChildLongClick returns. isChildRow is built on a getOrderItem(position) helper that holds the cast, and openOrderDetail uses that helper too. I keep both helpers private so I do not widen the API that BatchOperationActivity and BatchCheckInActivity see. Those subclasses override onChildClick, onChildLongClick and openOrderDetail, and none of those signatures change.

Here is an example with a cursor of 12 rows. Today the list gets 12 CHILD items, each with queryParamter set, then one FOOTER with queryParamter set. totalCount is 12, the footer reads the order_count string for 12, onNext delivers 13 items, and the finally onCompleted triggers onQueryFinished. After the change, newItem(ItemType.CHILD) and newItem(ItemType.FOOTER) produce the same 13 items with the same fields, and the same onNext and single effective onCompleted follow.

Now a null cursor. Today the else branch's onCompleted reaches onQueryFinished and the finally call is ignored. After the change, only the finally call is made, and it reaches onQueryFinished. The outcome is the same: no onNext, one onQueryFinished. If the query throws, onError is logged, the trailing onCompleted is ignored as before, and the list is not touched.

Some edge cases. The footer check in the listener still goes through getItem, so a header or footer tap or long press still returns false. The helper reads the adapter field at call time, just as the inline code did. That matters because subclasses can supply their own adapter through createAdapter. newItem captures singleGroupParamter when it is called on the background thread. That is the same moment the inline assignments read it, so nothing changes there. The existing comment about totalCount counting only child rows still holds, and I keep it next to the footer creation.

A test should pin down three things. A long press on a FOOTER row returns false without calling onChildLongClick. A tap on a CHILD row returns onChildClick's value. A query over N rows yields N CHILD items plus one FOOTER, all sharing the same queryParamter, and a null cursor still calls onQueryFinished exactly once.

@@ -101,20 +101,12 @@
         adapter.setOnRecyclerItemclickListener(new GroupRecyclerViewAdapter.OnRecyclerItemclickListener() {
             @Override
             public boolean onItemClick(View v, int position) {
-                OrderItem orderItem = (OrderItem) adapter.getItem(position);
-                if (orderItem.type != ItemType.CHILD) {
-                    return false;
-                }
-                return onChildClick(position);
+                return isChildRow(position) && onChildClick(position);
             }
 
             @Override
             public boolean onItemLongClick(View v, int position) {
-                OrderItem orderItem = (OrderItem) adapter.getItem(position);
-                if (orderItem.type != ItemType.CHILD) {
-                    return false;
-                }
-                return onChildLongClick(position);
+                return isChildRow(position) && onChildLongClick(position);
             }
         });
     }
@@ -131,8 +123,22 @@
         return true;
     }
 
+    /**
+     * Every row this screen puts into the adapter is an OrderItem.
+     */
+    private OrderItem getOrderItem(int position) {
+        return (OrderItem) adapter.getItem(position);
+    }
+
+    /**
+     * Only CHILD rows are orders; header and footer rows are not.
+     */
+    private boolean isChildRow(int position) {
+        return getOrderItem(position).type == ItemType.CHILD;
+    }
+
     public void openOrderDetail(int position) {
-        OrderItem orderItem = (OrderItem) adapter.getItem(position);
+        OrderItem orderItem = getOrderItem(position);
 
         // rowId is a Long, and toString on it requires a row id to be present. The id is appended
         // to OrderTable.CONTENT_ITEM_URI to build the single-order URI the detail screen reads.
@@ -194,26 +200,20 @@
                         List<OrderItem> orders = new ArrayList<>();
                         while (cursor.moveToNext()) {
                             OrderDetail order = OrderUtils.readOrderDetail(cursor);
-                            OrderItem item = new OrderItem();
-                            item.type = ItemType.CHILD;
-                            item.queryParamter = singleGroupParamter;
+                            OrderItem item = newItem(ItemType.CHILD);
                             item.childValue = order;
                             orders.add(item);
                         }
 
                         //增加尾部
-                        OrderItem footer = new OrderItem();
                         // totalCount counts only the child rows. For example, 12 rows give 13
                         // items and a footer saying 12. It is written on the background thread.
-                        footer.type = ItemType.FOOTER;
-                        footer.queryParamter = singleGroupParamter;
+                        OrderItem footer = newItem(ItemType.FOOTER);
                         totalCount = orders.size();
                         LogUtil.info2(TAG, "totalCount is " + totalCount);
                         footer.footerVaule = getString(R.string.order_count, totalCount);
                         orders.add(footer);
                         subscriber.onNext(orders);
-                    } else {
-                        subscriber.onCompleted();
                     }
 
 
@@ -223,10 +223,11 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    // This also fires after onError or the else-branch onCompleted. RxJava 1's
-                    // subscribe wraps the subscriber in a SafeSubscriber that ignores terminal
-                    // calls after the first one, so onQueryFinished runs once after a normal load
-                    // and not after an error.
+                    // The single completion signal, for a normal load and for a null cursor. It
+                    // also fires after onError, but RxJava 1's subscribe wraps the subscriber in a
+                    // SafeSubscriber that ignores terminal calls after the first one, so
+                    // onQueryFinished runs once after a load or a null cursor and not after an
+                    // error.
                     subscriber.onCompleted();
                 }
             }
@@ -269,6 +270,16 @@
     }
 
     /**
+     * Creates a list row of the given type tied to this screen's query parameter.
+     */
+    private OrderItem newItem(ItemType type) {
+        OrderItem item = new OrderItem();
+        item.type = type;
+        item.queryParamter = singleGroupParamter;
+        return item;
+    }
+
+    /**
      * Stays 0 until a query with a non-null cursor has run.
      */
     private int totalCount;
